The support team screen repeats itself. Coach, lecturer and support are each turned into a list entry by their own near-identical block, nested deep inside the network callback, behind a body check that has already been made. The placeholder row code and the view switching are also wordier than they need to be, and the row count rounds up a number that is already whole. Please simplify this so each rule is stated once and is easy to follow. What the user sees must not change: same entries, same order, same empty text, same number of placeholder rows.

The heart of the awkwardness is the success branch of onResponse. Once the status is 1, the code clears mTeamList, digs out the team object, and then runs three blocks that differ only in a string. Each asks whether the team object has a role key, calls CommonMethods.getObject with that role, sets the same role as the designation, and adds the model. The role name appears three times per block, so a slip in one of them compiles without complaint and yields an entry with the wrong label.

Nesting makes that harder to read than it should be. The branch condition already requires response.body() to be non-null, yet the next thing after the clear is another test of the same body. That inner test can only be true, so it adds a level of indentation and suggests a case that does not exist. By the time a role block starts, the reader is inside an anonymous callback, a status branch, a redundant check and an emptiness check.

I want the roles to be data rather than control flow. A private array holding coach, lecturer and support, in that order, states which keys count and in what sequence the entries appear. A single loop over it replaces the three blocks, and a small method builds one entry for one role, so the lookup key and the designation come from the same parameter and cannot drift apart.

Iterating over the keys of the team object itself is the tempting shortcut, and I reject it. It would take the order from the server's reply and would pick up any extra key the reply happens to carry, so both the order and the set of entries could change. The fixed array keeps the present rule: only these three names are recognised, and their position in the list does not depend on the JSON.

The loop belongs in a method on the fragment, not inside the callback. The callback then only decides what kind of reply it has and hands the body over, while the method deals with the contents. I pass the whole body rather than just the team object, because CommonMethods.getObject receives the whole body today and presumably finds the role inside it by itself. Giving it the inner object would be a guess about that helper.

Take a reply whose team object holds coach and support but no lecturer. Today the first block adds a model tagged coach, the second is skipped, the third adds one tagged support, and the adapter is notified with the list as [coach, support]. With the loop, coach passes the has check, lecturer fails it, support passes, and the list is again [coach, support] before the single notifyDataSetChanged. The order of the keys in the reply plays no part in either form.

Now take an empty team object. Today the list is cleared, emptyText becomes visible, and the adapter is not notified. I keep exactly that: the list is cleared first, the emptiness decides the visibility of emptyText, and the method returns before the loop and before the notification. Whether the adapter ought to hear about the cleared list is a fair question, but answering it alters behaviour, so here I only record the fact in the method's comment.

A team object that is not empty but has none of the three keys is a separate case. At present emptyText is hidden, nothing is added, and the adapter is notified with an empty list. The size test stays on the team object, not on the resulting list, so that result holds too. Testing the list after the loop would look neater and would quietly show the empty text in this case, which is a visible change nobody asks for.

Failure timing matters as well. The clear happens before the data and team accessors run, so a malformed reply throws with the list already emptied. I keep the clear as the first statement of the method and the accessor chain right after it. The exception still escapes from the same callback, and entries already added before a failing role would still be in the list, as they are now.

The show-or-hide choice is spelled out by hand as well. showEmptyView has two branches of two calls each, which are mirror images, and emptyText is handled by another pair in the reply handling. A tiny helper that maps a boolean to VISIBLE or GONE reduces showEmptyView to two calls, with llData getting the negated flag and llEmpty the flag itself. For true that gives GONE and VISIBLE, for false VISIBLE and GONE, in the same order as before. I leave the shimmer calls in showSkeleton alone, since they are interleaved with starting and stopping the animation and gain nothing from the helper.

showSkeleton also mixes two jobs: building placeholder rows and switching the shimmer on or off. I move the row building into its own method, so the true branch reads as build, show, start. The clearing of skeletonLayout travels with the loop, because it is what keeps repeated calls from stacking rows. The inclusive bound becomes an explicit total of count plus one, which says in the code what a comment currently has to explain. The cast to ViewGroup goes as well, since addView accepts any View.

The row count has a misleading rounding step. getSkeletonRowCount divides two ints and only then calls Math.ceil, which has nothing left to round. For a height of 1920 and a dimension of 360 the division gives 5, ceil leaves 5, and the loop inflates 6 rows. For a height of 2000 the division still gives 5, not 6. Plain integer division returns 5 in both cases, and the total of 6 rows follows from adding one. Making the ceil effective by dividing as doubles would give 6 and hence 7 rows, which is a different screen, so I drop the call and correct the comment.

Nothing outside should notice. MainActivity creates the fragment with its no-argument constructor and uses TAG for the transaction and back stack, and none of that is involved. The public methods showSkeleton and getSkeletonRowCount keep their signatures and results, and everything new is private. I pick fairly specific names for the new methods, because the class extends BaseFragment and a private method that matched an inherited one would not compile.

A test should pin the behaviour rather than the new shape. The useful cases are a reply with all three roles delivered in a scrambled key order, one with only coach and support, one with an empty team object, and one with only an unknown key, checking the designations, their order and the visibility of emptyText each time. For the placeholder, calling showSkeleton(true) twice should leave skeletonLayout with getSkeletonRowCount plus one children, not double that.

@@ -59,6 +59,12 @@
 public class SupportTeamFragment extends BaseFragment {
 
     public static String TAG = "Support Team";
+
+    /**
+     * Role keys looked up in the team object, in the order their entries appear in the list. Each
+     * key also serves as the designation of its entry.
+     */
+    private static final String[] TEAM_ROLES = {"coach", "lecturer", "support"};
 
     // View
     @BindView(R.id.rvSupportTeam)
@@ -198,38 +204,7 @@
                         showToastShort(activityContext.getString(R.string.session_expired_message));
                         Utility.clearDataAndRedirectedToLogin(activityContext);
                     } else if (response.body() != null && response.body().get("status").getAsInt() == 1) {
-                        mTeamList.clear();
-                        if (response.body() != null) {
-                            // Expects data.team to be a JSON object. A missing key or another
-                            // shape makes the Gson accessors throw inside this callback.
-                            JsonObject aa = response.body().get("data").getAsJsonObject().get("team").getAsJsonObject();
-                            // An empty team object only shows the empty text.
-                            if (aa.size() != 0) {
-                                emptyText.setVisibility(View.GONE);
-                                // Each role key present adds one model, taken by
-                                // CommonMethods.getObject from the whole body under that role name
-                                // and tagged with the role as its designation. A team with only
-                                // coach and support ends as [coach, support].
-                                if (aa.has("coach")) {
-                                    SupportTeamModel temp = CommonMethods.getObject(response.body(), SupportTeamModel.class, "coach");
-                                    temp.setDesignation("coach");
-                                    mTeamList.add(temp);
-                                }
-                                if (aa.has("lecturer")) {
-                                    SupportTeamModel temp = CommonMethods.getObject(response.body(), SupportTeamModel.class, "lecturer");
-                                    temp.setDesignation("lecturer");
-                                    mTeamList.add(temp);
-                                }
-                                if (aa.has("support")) {
-                                    SupportTeamModel temp = CommonMethods.getObject(response.body(), SupportTeamModel.class, "support");
-                                    temp.setDesignation("support");
-                                    mTeamList.add(temp);
-                                }
-                                mTeamAdapter.notifyDataSetChanged();
-                            } else {
-                                emptyText.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showTeamMembers(response.body());
                     }
                 }
 
@@ -247,6 +222,40 @@
         }
     }
 
+    /**
+     * Refills mTeamList from the body of a status-1 reply. An empty team object clears the list and
+     * shows the empty text, but does not notify the adapter.
+     */
+    private void showTeamMembers(JsonObject body) {
+        mTeamList.clear();
+        // Expects data.team to be a JSON object. A missing key or another shape makes the Gson
+        // accessors throw inside the response callback.
+        JsonObject team = body.get("data").getAsJsonObject().get("team").getAsJsonObject();
+        boolean isTeamEmpty = team.size() == 0;
+        showOrHide(emptyText, isTeamEmpty);
+        if (isTeamEmpty) {
+            return;
+        }
+        // Each role key present adds one entry. A team with only coach and support ends as
+        // [coach, support].
+        for (String role : TEAM_ROLES) {
+            if (team.has(role)) {
+                mTeamList.add(createTeamMember(body, role));
+            }
+        }
+        mTeamAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The model is taken by CommonMethods.getObject from the whole body under the role name, and
+     * tagged with the role as its designation.
+     */
+    private SupportTeamModel createTeamMember(JsonObject body, String role) {
+        SupportTeamModel member = CommonMethods.getObject(body, SupportTeamModel.class, role);
+        member.setDesignation(role);
+        return member;
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling comes first so a late callback sees a cancelled call. teamCall and unbinder
@@ -279,13 +288,15 @@
      * Shows exactly one of llData and llEmpty.
      */
     private void showEmptyView(boolean isEmptyVisible) {
-        if (isEmptyVisible) {
-            llData.setVisibility(View.GONE);
-            llEmpty.setVisibility(View.VISIBLE);
-        } else {
-            llData.setVisibility(View.VISIBLE);
-            llEmpty.setVisibility(View.GONE);
-        }
+        showOrHide(llData, !isEmptyVisible);
+        showOrHide(llEmpty, isEmptyVisible);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in its parent.
+     */
+    private void showOrHide(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -294,16 +305,7 @@
      */
     public void showSkeleton(boolean isSkeleton) {
         if (isSkeleton) {
-            // Clearing first keeps repeated calls from stacking rows.
-            skeletonLayout.removeAllViews();
-            int count = getSkeletonRowCount(getActivity());
-            // The bound is inclusive, so it adds count + 1 rows: a count of 5 gives 6 rows.
-            for (int i = 0; i <= count; i++) {
-                // Inflated with a null parent, so the root layout params from the row XML are not
-                // applied before addView.
-                ViewGroup vG = ((ViewGroup) inflater.inflate(R.layout.skeleton_row_layout, null));
-                skeletonLayout.addView(vG);
-            }
+            rebuildSkeletonRows();
             shimmer.setVisibility(View.VISIBLE);
             shimmer.startShimmerAnimation();
             skeletonLayout.setVisibility(View.VISIBLE);
@@ -316,11 +318,11 @@
     }
 
     /**
-     * Both operands are ints, so the division truncates before Math.ceil. A 1920 px screen with a
-     * 360 px row dimension gives 1920 / 360 = 5, and ceil leaves 5.
+     * Counts the whole rows that fit the display height; the int division drops any remainder. A
+     * 1920 px screen with a 360 px row dimension gives 1920 / 360 = 5.
      */
     public int getSkeletonRowCount(Context mContext) {
-        return (int) Math.ceil(getDeviceHeight(mContext) / (int) getResources().getDimension(R.dimen.dp120));
+        return getDeviceHeight(mContext) / (int) getResources().getDimension(R.dimen.dp120);
     }
 
     /**
@@ -329,4 +331,19 @@
     public int getDeviceHeight(Context mContext) {
         return mContext.getResources().getDisplayMetrics().heightPixels;
     }
+
+    /**
+     * Replaces whatever skeletonLayout holds with a fresh set of placeholder rows.
+     */
+    private void rebuildSkeletonRows() {
+        // Clearing first keeps repeated calls from stacking rows.
+        skeletonLayout.removeAllViews();
+        // One row more than the whole rows that fit: a count of 5 gives 6 rows.
+        int rowTotal = getSkeletonRowCount(getActivity()) + 1;
+        for (int i = 0; i < rowTotal; i++) {
+            // Inflated with a null parent, so the root layout params from the row XML are not
+            // applied before addView.
+            skeletonLayout.addView(inflater.inflate(R.layout.skeleton_row_layout, null));
+        }
+    }
 }
